The personal centre header fills in only when the profile request answers. On a slow connection or offline, a logged-in user sees an empty header, although nickname and photo from an earlier visit are already stored in the preferences. After a logout or a change of user, the open page keeps the previous person's nickname and avatar. Show the stored profile as soon as the page resumes, but only for the user it was stored for. Return the header to its initial look when nobody is logged in or nothing suitable is stored, and ignore replies requested for a previous user. Successful replies should still update header and preferences.

The header has exactly one source today: handler message 0. When it arrives, the code scrolls to the top, sets the nickname, loads the photo and copies seven profile fields into the "User" preferences. The comment above those writes says they exist so the profile can be read later without a new request, yet this page never reads them back. It pays the cost of storing the profile and gets nothing for its own header.

The second gap is in onResume. It rereads the user id so that a login or logout on another screen is picked up, but the only thing that follows is the decision whether to send a request. With an empty id no request goes out, so no message comes back, and nothing else touches the two header views. Whoever was displayed before stays displayed.

Take a user with id "7" whose stored nickname is "Ann". On opening the page offline, the present lines read "7", send a request that fails, and leave the header as the layout drew it. With the new lines, onResume sees that "7" differs from the empty id the header starts with, finds a profile stored for "7", and puts "Ann" and the stored photo into the header before the request is even queued.

Now let that user log out elsewhere and come back to the same page. Today the id becomes the empty string, the request is skipped, and "Ann" stays on screen. Under the new lines the empty string differs from "7", so the header goes back to the text and picture captured from the layout. No request is sent, exactly as before.

The simplest approach would be to read "username" and "photo" on every resume and show whatever is there. I reject that because those keys say nothing about whose profile they hold. If "7" is followed by "8" and the login flow does not wipe the old fields, which I would have to check, user "8" would be greeted as "Ann" until the reply arrives. That swaps an empty header for a wrong one.

So the profile needs an owner. I store the user id next to the profile under a key of its own, and the stored values count only when that id equals the current one. The existing keys keep their names and contents, so any other screen that reads them gets what it gets now. A profile stored before the new key exists has no owner and is simply not shown; the first successful reply writes the key, and from then on the header fills at once.

The ownership test has a trap in the logged-out case. The user id is then empty, and a missing owner key most likely also reads as empty, given how onResume compares the stored id with an empty string. Comparing the two alone would declare a match. The check therefore demands a non-empty user id first. It also asks for a non-empty stored nickname, because a logout that clears single keys could leave the owner behind and produce a blank name where the layout's own text is better.

I keep a separate field for the user the header stands for rather than comparing the old and new values of userId. initViews already loads userId before the first onResume, so such a comparison would see no change on a fresh page and the stored profile would never be drawn. Starting the new field as an empty string matches what the layout shows at that moment, and a logged-out start does no work at all.

Redrawing only on a change of user is deliberate. If the same person returns from another screen, the header already holds their data, and loading the stored photo again on each resume could make the avatar flicker for no gain. The request still goes out on each such resume, and its reply still refreshes both views, so a changed nickname arrives the way it does now.

Late replies become more harmful once the header follows the user. A request sent for "7" can answer after "8" has taken over, and it would then overwrite the header and be stored with "8" as its owner. Tagging the profile requests and cancelling them by that tag on a change of user stops replies Volley has not delivered yet, since a cancelled request does not call its listeners. Requests for the unchanged user are left alone.

There is a small window left: a reply may already be delivered while message 0 still waits in the handler. Removing messages numbered 0 looks natural, but posted runnables also carry 0 as their number, so that call would take a pending scroll task with it. Clearing userInfo instead is safer. Message 0 then finds nothing to show and stops before scrolling or writing. If the new user's reply has meanwhile filled userInfo, the old message merely shows the right profile a moment early.

Resetting the avatar needs more than putting a drawable back. A photo load may still be running for that view, and the image loader would set the old picture once it finishes. I cancel the display task for the view first and then restore the drawable. The defaults are read from the views in initViews, right after they are looked up, so the reset follows whatever the layout defines and no text or image has to be repeated in code.

For a normal reply the visible result stays the same: the page scrolls to the top, the same two views are set with the same display options, and the same seven fields are written. The differences are the additional owner key, written after the others, and the path through shared methods, so stored and fresh profiles are drawn identically. Opening the page through an Intent and switching tabs through toggleTabs need no change from callers.

A test should pin four things. With a profile stored for "7" and "7" logged in, the nickname shows after resume without any reply. With the same storage and "8" logged in, the layout's text shows. After a logout on an open page, the text and picture return to their defaults. And when "7" gives way to "8" while message 0 is queued, neither the header nor the preferences take the values of "7". A profile stored without an owner deserves a case too, since probably every existing installation starts there.

@@ -2,15 +2,18 @@
  * Activity hosting the personal centre. It shows a header with nickname and avatar above a two-tab
  * FragmentTabHost holding the settings and account fragments. onCreate reads the isSet extra, and
  * then initViews builds the tabs and picks the starting one. Each onResume rereads the stored user
- * id and, when it is non-empty, requests the user profile through Volley. Handler message 0 then
- * fills the header and copies the profile into the "User" preferences. The handler also runs a
- * delayed scroll task after each resume.
+ * id. When that id differs from the one the header stands for, the header is redrawn from the
+ * profile stored in the "User" preferences, or reset to the look of the layout when none is stored
+ * for that user. For a non-empty id the user profile is then requested through Volley. Handler
+ * message 0 fills the header with the reply and copies the profile into the "User" preferences
+ * together with the id of its user. The handler also runs a delayed scroll task after each resume.
  */
 package com.fenlalia.fanmeimei.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +45,28 @@
  */
 public class FragmentPersonalCenter extends BaseActivity implements Handler.Callback, View.OnClickListener {
 	
+	private static final String PREF_USER = "User";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_NICK_NAME = "username";
+	private static final String KEY_PHOTO = "photo";
+	/**
+	 * Preference key for the id of the user that the stored profile belongs to. A profile stored
+	 * without it has no known owner and is not shown.
+	 */
+	private static final String KEY_PROFILE_OWNER = "profile_user_id";
+	/** Marks the profile requests in the queue so that they can be cancelled together. */
+	private static final String PROFILE_REQUEST_TAG = "profile";
+	
 	/**
 	 * True when the launching intent asked to open on the second tab. It is read in onCreate
 	 * before initViews uses it to choose the tab.
 	 */
 	private boolean isSet;
 	public static int selectedTab = 0;
+	/**
+	 * Profile from the latest reply. It is null until a reply has arrived for the user that the
+	 * header stands for.
+	 */
 	UserInfoBean userInfo;
 	
 	private Activity activity;
@@ -67,6 +86,13 @@
 	 * case.
 	 */
 	String userId = "";
+	/**
+	 * Id of the user the header stands for, empty while nobody is logged in. It follows userId on
+	 * each resume, so a difference between the two means that the user has changed.
+	 */
+	private String headerUserId = "";
+	private CharSequence defaultNickName; // 布局中 默认昵称
+	private Drawable defaultAvatar; // 布局中 默认头像
 	
 	/**
 	 * Index i here is paired by position with tabIcons[i] and tabTitles[i] in initViews and
@@ -98,11 +124,14 @@
 	}
 	
 	private void initViews() {
-		userId = Tools.getPref(this, "User", "USER_ID");
+		userId = Tools.getPref(this, PREF_USER, KEY_USER_ID);
 		handler = new Handler(this);
 		requestQueue = Volley.newRequestQueue(this);
 		nickNameView = (TextView) findViewById(R.id.name_in_list);
 		avatarView = (ImageView) findViewById(R.id.avatar);
+		// Kept so that the header can go back to the look of the layout after a logout.
+		defaultNickName = nickNameView.getText();
+		defaultAvatar = avatarView.getDrawable();
 		accountFragment = new FragmentAccout();
 		
 		inflater = LayoutInflater.from(this);
@@ -126,11 +155,50 @@
 		
 	}
 	
+	/**
+	 * Hands the header over to the user in userId, showing the stored profile if it is theirs and
+	 * the look of the layout otherwise.
+	 */
+	private void switchHeaderUser() {
+		// A reply still on its way belongs to the previous user. Clearing userInfo also covers a
+		// reply that is already delivered but whose message 0 is still waiting.
+		requestQueue.cancelAll(PROFILE_REQUEST_TAG);
+		userInfo = null;
+		headerUserId = userId;
+		if (hasStoredProfile())
+			showHeader(Tools.getPref(this, PREF_USER, KEY_NICK_NAME), Tools.getPref(this, PREF_USER, KEY_PHOTO));
+		else
+			showDefaultHeader();
+	}
+	
+	/**
+	 * Tells whether the preferences hold a profile of the user in userId. The empty id is ruled
+	 * out first, as it would match a missing owner.
+	 */
+	private boolean hasStoredProfile() {
+		return !userId.equals("")
+				&& userId.equals(Tools.getPref(this, PREF_USER, KEY_PROFILE_OWNER))
+				&& !Tools.getPref(this, PREF_USER, KEY_NICK_NAME).equals("");
+	}
+	
+	private void showHeader(String nickName, String photo) {
+		nickNameView.setText(nickName);
+		ImageLoader.getInstance().displayImage(photo, avatarView, FmmApplication.defaultDisplayOptions);
+	}
+	
+	private void showDefaultHeader() {
+		nickNameView.setText(defaultNickName);
+		// A photo still loading for the previous user must not replace the default picture.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageDrawable(defaultAvatar);
+	}
+	
 	private void loadUserInfo() {
 		// Starts the queue, then posts the user id to the UserInfo service. Both listeners receive
 		// this activity so they can hand results back to it.
 		requestQueue.start();
 		JsonResponseRequest request = new JsonResponseRequest("https://app.mealshop.example/service/UserInfo", new UserInfoResponseListener(this), new UserInfoErrorListener(this), RequestParamBuilder.buildUserParams(userId));
+		request.setTag(PROFILE_REQUEST_TAG);
 		requestQueue.add(request);
 	}
 	/**
@@ -149,6 +217,20 @@
 		return view;
 	}
 	/**
+	 * Caches each field of userInfo in the "User" preference file so it can be read later without
+	 * a new request. The owner is written last, once the fields are those of that user.
+	 */
+	private void storeProfile() {
+		Tools.putPref(this, PREF_USER, KEY_NICK_NAME, userInfo.getNickName());
+		Tools.putPref(this, PREF_USER, KEY_PHOTO, userInfo.getPhoto());
+		Tools.putPref(this, PREF_USER, "sex", userInfo.getSex());
+		Tools.putPref(this, PREF_USER, "phone", userInfo.getPhone());
+		Tools.putPref(this, PREF_USER, "birthday", userInfo.getBirth());
+		Tools.putPref(this, PREF_USER, "profession", userInfo.getProfession());
+		Tools.putPref(this, PREF_USER, "job", userInfo.getJob());
+		Tools.putPref(this, PREF_USER, KEY_PROFILE_OWNER, headerUserId);
+	}
+	/**
 	 * Switches between the two tabs: index 0 becomes 1 and 1 becomes 0. This relies on there being
 	 * exactly two tabs.
 	 */
@@ -157,22 +239,15 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Handles message 0 only, and userInfo must already be set when it arrives. Returning
-		// false lets the Handler's own handleMessage run as well.
+		// Handles message 0 only. Returning false lets the Handler's own handleMessage run as
+		// well.
 		switch (msg.what) {
 		case 0:
+			// Without userInfo the message stems from a reply for a previous user.
+			if (userInfo == null) break;
 			scrollView.scrollTo(0, 0);
-			nickNameView.setText(userInfo.getNickName());
-			ImageLoader.getInstance().displayImage(userInfo.getPhoto(), avatarView,FmmApplication.defaultDisplayOptions);
-			// Each profile field is cached in the "User" preference file so it can be read later
-			// without a new request.
-			Tools.putPref(this, "User", "username", userInfo.getNickName());
-			Tools.putPref(this, "User", "photo", userInfo.getPhoto());
-			Tools.putPref(this, "User", "sex", userInfo.getSex());
-			Tools.putPref(this, "User", "phone", userInfo.getPhone());
-			Tools.putPref(this, "User", "birthday", userInfo.getBirth());
-			Tools.putPref(this, "User", "profession", userInfo.getProfession());
-			Tools.putPref(this, "User", "job", userInfo.getJob());
+			showHeader(userInfo.getNickName(), userInfo.getPhoto());
+			storeProfile();
 			break;
 		}
 		return false;
@@ -188,7 +263,9 @@
 	@Override
 	public void onResume() {
 		// Reread on every resume so that a login or logout done on another screen is picked up.
-		userId = Tools.getPref(this, "User", "USER_ID");
+		userId = Tools.getPref(this, PREF_USER, KEY_USER_ID);
+		// Done before the request, so the header is right even if no reply ever comes.
+		if (!userId.equals(headerUserId)) switchHeaderUser();
 		if (!userId.equals("")) loadUserInfo();
 		// Posted to this activity's handler 500 ms after each resume.
 		handler.postDelayed(new PersonalCenterScrollRunnable(this), 500);
